The MNR class hands out its parts only separately, so anyone who needs the number without its check digit must join the internal number and the BV number by hand. Offer that value directly, correct for short input too, and document how the number is structured.

The class exists to know how an MNR is divided, yet the one combination the check digit comparison needs is left to its user. The checker builds its `mnrBvAgvOhnePruefziffer` by concatenating `getInterneNummerVersicherter()` and `getNummerBV()`. That puts knowledge of the order and completeness of the parts outside the class that is meant to encapsulate it. The class comment only speaks of a division into characters and does not say what the parts are.

Joining the parts also only works when the value is long enough. For "1234560017" the internal number is "123456" and the BV number "001", so the result is "123456001", as it should be. For "123" the computed length in `getInterneNummerVersicherter()` is -1, and `StringUtils.substring` reads a negative end as counted from the end, so it returns "12" rather than an empty string. Appending the BV digits then very likely repeats characters. The checker does test the length of the BV number, so this probably does no harm there, but another user could easily miss it.

I could write the new accessor as the same concatenation, but it would inherit that overlap. Cutting the check digit off the whole value is simpler and needs no length arithmetic: `getMnrOhnePruefziffer()` takes everything from index 0 up to the negated check digit length. "1234560017" gives "123456001", "123" gives "12", and a single character or an empty string gives "". A null value comes back as null, whereas the internal number accessor fails on `length()`. I leave that accessor's results alone, since changing what it returns for short values could alter existing checks.

The class comment gains the order of the three parts, so the meaning of "without check digit" can be read there. Moving the checker over to the new method is a separate step. A test should pin down the ten-digit example, a value of exactly four characters such as "0017" giving "001", and the "123" and empty cases.

@@ -4,6 +4,13 @@
 
 /**
  * Kapselt die MNR (be61bv_a0) und deren interne Struktur (aufteilung in Zeichen).
+ *
+ * <p>Aufbau von links nach rechts:
+ * <ul>
+ * <li>interne Nummer des Versicherten (alles vor den letzten 4 Zeichen)</li>
+ * <li>Nummer des BV (3 Stellen)</li>
+ * <li>Prüfziffer (letzte Stelle)</li>
+ * </ul>
  */
 public class MnrBvAgv {
 
@@ -50,6 +57,18 @@
         // "1234560017" gives internal number "123456", BV "001" and check digit "7".
         int laengeInterneNummer = (mnrBvAgv.length() - FIXE_LAENGE_SUFFIX);
         return StringUtils.substring(mnrBvAgv, 0, laengeInterneNummer);
+    }
+
+    /**
+     * Gibt die MNR ohne die Prüfziffer zurück, also interne Nummer und Nummer des BV zusammen.
+     * Auch bei weniger als 4 Zeichen wird nur das letzte Zeichen weggelassen.
+     *
+     * @return String mit der MNR ohne Prüfziffer
+     */
+    public String getMnrOhnePruefziffer() {
+        // The negative end index counts from the end: "1234560017" gives "123456001", and a string
+        // of at most one character yields "".
+        return StringUtils.substring(mnrBvAgv, 0, -LAENGE_PRUEFZIFFER);
     }
 
     /**
